Tapping a photo in the picker opens a preview that holds only that photo, so comparing similar shots means going back to the grid each time. Let whoever starts the picker ask, through an int extra named "previewNeighbours", for up to that many grid photos on each side of the tapped one to be previewed with it, capped at 50 a side. Only photos from the tapped photo's folder join in, and the preview opens on the tapped one. Any previewed photo deleted meanwhile must leave the picker on return. Without the extra, nothing changes.

Today previewItem builds a list with exactly one file name in it, the name of the tapped photo, and always sends index 0 next to the parent folder. The extras already have the shape of a multi-photo request: a list of names under "listItem", one folder under "KEY_PATCH_PICTURE" and a starting position under "index". The limitation is therefore in what this screen sends. GalleryActivity2 probably pages through whatever list it gets, given that it accepts a list and an index, but that still has to be checked on a device before anyone relies on it.

The return path has the matching limitation. onResume looks only at selectedItem, checks whether its file still exists, and if not removes it from items, from adapter.data and from mediaList. Once the preview can show several photos, a user can probably delete any of them there, and a photo other than the tapped one would stay in the grid pointing at a missing file. Widening the preview without widening this check would introduce a fault, so the two have to go together.

I make it opt-in through an int extra on the Intent that starts the picker. PhotoPicker and MainActivity both build an Intent for this activity, and neither should see its preview change just because the option exists. With a default of 0 the name list has one entry and the index is 0, exactly as now. A count also suits this better than a yes/no switch: a grid may hold thousands of photos, and sending every name through an Intent risks hitting the platform's transaction size limit. The cap of 50 a side keeps the list to at most 101 names.

Neighbours come from adapter.data, because the position passed to previewItem is the one onResume later uses to remove from that same list. That gives the order the user sees in the grid. Listing the folder from disk would be the other route, but it could bring in files the grid does not show, in an order that does not match it, and there would be no PhotoItem to drop afterwards.

The preview takes a single folder, so a neighbour whose parent differs from the tapped photo's parent has to be left out; its bare name would be resolved against the wrong directory. I count positions in the grid and then filter, so a mixed grid can yield fewer photos than requested. Searching further out to fill the quota is possible, but it makes the request harder to predict and could pull in photos far from the one tapped.

Take a grid of a.jpg, b.jpg, c.jpg and d.jpg, all in /sdcard/DCIM, with a tap on c.jpg at position 2. The present code sends a list holding only c.jpg, the folder "/sdcard/DCIM/" and index 0. With the extra set to 1, the list becomes b.jpg, c.jpg, d.jpg and the index becomes 1, while the folder is the same. The index is simply the size of the list before the tapped name is added, so it stays right when photos from other folders are skipped or the tap is near the start of the grid.

For the return, the existing removal code already does what each photo needs, so I make it work on a given photo and index, and run it for every recorded neighbour and then for the tapped photo. Writing a second removal routine for neighbours would leave two copies of the mediaList handling to keep in step. A neighbour's index is looked up in adapter.data at the time of the check. One that is no longer there is skipped, which also makes it harmless to check the same neighbours again on later resumes.

The subtle part is selectedIndex. If the tapped photo survives, selectedItem stays set and is checked again on the next resume. Continuing the example, suppose b.jpg is deleted during the preview and c.jpg is not. Removing b.jpg moves c.jpg to where b.jpg was, so its position goes from 2 to 1. With the old value of 2, a later deletion of c.jpg would take d.jpg out of the grid instead. So whenever an entry before selectedIndex is removed, selectedIndex drops by one. For the tapped photo itself the two indices are equal and nothing shifts.

Clearing selectedItem needs a condition too. It is reset after any successful removal today unless mediaList is null, which is right while only the tapped photo can be removed. With neighbours going through the same code, an unconditional reset would forget the tapped photo as soon as a neighbour vanished, and its own check would never run. It is now reset only when the photo being dropped is the tapped one.

Odd values of the extra should be harmless. Zero and negative numbers both mean no neighbours, and very large ones are clamped before any arithmetic on the position, so nothing overflows. A tap at position 0 starts the range at 0, and one at the end stops at the size of adapter.data. Entries with a null path are skipped. With no neighbours requested, the loops end before adapter.data is touched, and the resume loop has nothing to visit.

Tests should pin the extras sent with and without the option, including a neighbour from another folder and a tap at either end of the grid. On the resume side, the case most worth having deletes an earlier neighbour, resumes, then deletes the tapped photo and resumes again, checking that only those two entries leave adapter.data. A case where the tapped photo and a neighbour vanish together covers the order of removal. MultiPhotoActivityTest already calls onResume directly, and with no recorded neighbours that call goes straight to the tapped photo's check.

@@ -1,6 +1,7 @@
 /*
  * Gallery picker screen that lets a tapped photo be previewed in GalleryActivity2. On return, that
- * photo is dropped from every list if its file was deleted in the meantime. previewItem records
+ * photo, and any neighbour previewed with it, is dropped from every list if its file was deleted
+ * in the meantime. previewItem records
  * the tapped item and its position, and onResume reads them back, so selectedItem and
  * selectedIndex carry state across the preview.
  */
@@ -23,48 +24,93 @@
 public class MultiPhotoActivity extends BaseGalleryActivity {
 
     /**
+     * Int extra: how many grid photos on each side of the tapped one are previewed with it,
+     * at most MAX_PREVIEW_NEIGHBOURS. Without it only the tapped photo is previewed.
+     */
+    public static final String EXTRA_PREVIEW_NEIGHBOURS = "previewNeighbours";
+    private static final int MAX_PREVIEW_NEIGHBOURS = 50;
+
+    /**
      * Set by previewItem and cleared in onResume only after the item is removed; while the file
      * still exists it stays set and is checked again on each resume.
      */
     public PhotoItem selectedItem = null;
     public int selectedIndex = -1;
 
+    /** Photos sent to the last preview besides selectedItem. */
+    private final ArrayList<PhotoItem> neighbourItems = new ArrayList<>();
+
     @Override
     public final void previewItem(PhotoItem item, int position) {
         selectedItem = item;
         selectedIndex = position;
+        neighbourItems.clear();
 
         Intent intent = new Intent(this, GalleryActivity2.class);
         File selectedFile = new File(selectedItem.path);
         ArrayList<String> list = new ArrayList<>();
+        String path = selectedFile.getParent();
+
+        int wanted = getIntent().getIntExtra(EXTRA_PREVIEW_NEIGHBOURS, 0);
+        int neighbours = Math.max(0, Math.min(wanted, MAX_PREVIEW_NEIGHBOURS));
+        addNeighbours(list, path, position - neighbours, position);
+        int index = list.size();
         list.add(selectedFile.getName());
+        addNeighbours(list, path, position + 1, position + 1 + neighbours);
 
         intent.putStringArrayListExtra("listItem", list);
-        String path = selectedFile.getParent();
 
-        // The preview gets a one-entry list with only the file name, plus the parent folder with a
-        // trailing slash. For example, "/sdcard/DCIM/a.jpg" is sent as "a.jpg" and
+        // The preview gets a list with only the file names, plus the parent folder with a
+        // trailing slash. For example, "/sdcard/DCIM/a.jpg" alone is sent as "a.jpg" and
         // "/sdcard/DCIM/", with index 0.
         intent.putExtra("KEY_PATCH_PICTURE", path + "/");
-        intent.putExtra("index", 0);
+        intent.putExtra("index", index);
         this.startActivity(intent);
+    }
+
+    private void addNeighbours(ArrayList<String> names, String folder, int from, int to) {
+        for (int i = Math.max(0, from); i < to && i < adapter.data.size(); i++) {
+            PhotoItem neighbour = adapter.data.get(i);
+            if (neighbour.path == null) {
+                continue;
+            }
+            File file = new File(neighbour.path);
+            // The preview takes a single folder, so photos from other folders are left out.
+            if (folder != null && folder.equals(file.getParent())) {
+                names.add(file.getName());
+                neighbourItems.add(neighbour);
+            }
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (selectedItem == null) {
+        for (PhotoItem neighbour : neighbourItems) {
+            int index = adapter.data.indexOf(neighbour);
+            if (index >= 0) {
+                dropIfDeleted(neighbour, index);
+            }
+        }
+        dropIfDeleted(selectedItem, selectedIndex);
+    }
+
+    private void dropIfDeleted(PhotoItem photo, int index) {
+        if (photo == null) {
             return;
         }
         // Drop the item if its file was deleted while viewing it
-        if (selectedItem.path != null && !selectedItem.path.equals("")) {
-            boolean exists = FileUtils.fileExists(selectedItem.path);
+        if (photo.path != null && !photo.path.equals("")) {
+            boolean exists = FileUtils.fileExists(photo.path);
             if (!exists) {
-                // Assumes adapter.data still holds the selected entry at the same
-                // position as when it was tapped.
-                items.remove(selectedItem);
+                // Assumes adapter.data still holds the photo at index.
+                items.remove(photo);
                 try {
-                    adapter.data.remove(selectedIndex);
+                    adapter.data.remove(index);
+                    // The tapped photo moves up when an entry before it goes.
+                    if (index < selectedIndex) {
+                        selectedIndex--;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -74,7 +120,7 @@
                     return;
                 }
                 for (PhotoItem item : mediaList) {
-                    if (item.id.equals(selectedItem.id)) {
+                    if (item.id.equals(photo.id)) {
                         try {
                             int pos = mediaList.indexOf(item);
                             // The item's index in mediaList is used as the index of its view in
@@ -94,7 +140,9 @@
                         break;
                     }
                 }
-                selectedItem = null;
+                if (photo == selectedItem) {
+                    selectedItem = null;
+                }
             }
         }
     }
